Dismissing a mail notification should act on the messages that notification was posted for. Today every user-dismiss intent resolves to the same PendingIntent, so posting a second notification overwrites the message ids the first one carries. The delete and mark-read intents do not have this problem. The cause is that each factory spells out its whole intent by hand, and onReceive repeats the same action and extra texts. Please give each set of messages its own dismiss intent, and have the action texts, extra keys and intent layout each stated in one place. Everything else should behave as now.

The five factory methods all do nearly the same job: create an Intent for this receiver, set an action text, usually set a Uri built from the ids, put the ids in an extra, and ask for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each one writes this out in full. The word "usually" is the trouble, because getUserDismissIntent skips the Uri.

That omission matters because of how Android matches PendingIntents. Two requests with the same request code are the same PendingIntent when their intents agree on action, data, component and a few other fields, and extras are not among those. For dismiss intents the action and the component are always equal and the data is always absent. Every call therefore lands on one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with whatever array came last.

Take two notifications, the first for ids {5, 7} and the second for {9}. Under the present code the first getUserDismissIntent call yields a PendingIntent carrying [5, 7]. The second call finds the same one and swaps its extra to [9]. Swiping away the first notification now delivers [9]. The delete intents for the same two arrays have data built from "[5, 7]" and "[9]", so they never meet.

With the dismiss intent carrying data as well, the first call produces one whose scheme-specific part is "[5, 7]" and the second one whose part is "[9]". They no longer match, each keeps its own extra, and swiping the first delivers [5, 7]. Asking again for {5, 7} still finds the existing PendingIntent and refreshes it, which is what FLAG_UPDATE_CURRENT is there for.

I should be honest about how much this shows today. The dismiss branch in onReceive only records a USER_DISMISS click and does not use the ids, so in the {5, 7} and {9} case the click is recorded either way. The ids do decide one thing: a null result from toList drops the broadcast. If the later call passed an empty array, dismissing the earlier notification would deliver that empty array and its click would be lost. With separate intents it delivers [5, 7] and is counted.

I could just put the missing setData call into getUserDismissIntent and stop. That cures the symptom, but the reason it could go wrong is that the layout is written five times and nothing makes the copies agree. I prefer two private helpers, getMessagesBroadcast for actions on an id array and getNotificationBroadcast for actions on a single notification id. Both get their intent from a third, newActionIntent, which sets the component, the action and the data. A factory then only says which action it is for, and leaving out the data is not possible.

Another way to keep dismiss intents apart would be a distinct request code per notification, perhaps a hash of the array. I reject that because hashes can collide, and because the other factories already separate their intents through the data under request code 0. Following the existing scheme leaves one rule to understand instead of two.

The same repetition runs between the factories and the receiver. Each action text stands once where it is set and once where onReceive compares it, and the keys "notification_id" and "notification_message_id" are likewise typed on both sides. A slip in one copy would compile and would simply leave a button that does nothing. I want one constant per action and one per key, used by both sides, so that they cannot drift apart.

The values of those constants have to stay exactly as they are. PendingIntents that the system already holds carry the old action and extra texts, and a notification posted before an app update may still be on screen afterwards. An older dismiss intent without data would still be recognised, since onReceive looks at the action and the extra and never at the data. I will say in a comment that the texts must not change, because a constant invites tidying.

I considered an enum that pairs each action with its NotificationType and a table-driven onReceive. The branches differ too much for that to pay: two of them read an int id, one marks messages read, one shows a group, one only records a click. The order also matters, since the click is recorded before the follow-up call. I keep the branches and their order and change only the texts and keys they refer to.

The receiver should therefore behave as before for the id-based actions. A cancel intent for id 12 today has data with the part "12" and an int extra of 12, and firing it records CANCEL_DELETE and calls cancelScheduledById(12). Through the helper the action, the data, the extra and the flag are identical, so the result is identical. Confirm with the same id still differs from cancel by action alone.

Some edge cases follow from using the array text as data. Arrays.toString depends on order, so {5, 7} and {7, 5} give different intents; that already holds for delete and mark-read and is harmless. A null array gives the text "null" and does not throw. For the same ids, delete, mark-read and dismiss now share their data and are told apart by action, which is enough for matching. The cost is one dismiss PendingIntent per id set, on the same scale as the delete and mark-read ones.

The method names, parameters and return types stay, so nothing has to move in NotificationBuilder, which passes getUserDismissIntent to setDeleteIntent and takes the delete and mark-read intents from the same message ids. The comment on getUserDismissIntent describes the shared PendingIntent as a fact and has to be rewritten. The remark about extras being ignored in matching, now inside getDeleteIntent, belongs with the helper, where it covers all three message actions.

A test should pin the separation first: dismiss intents for {5, 7} and {9} must not be equal, two for {5, 7} must be equal, and the first must still deliver [5, 7] after the second is created. It should also fire an intent from each factory at the receiver and check the recorded click name, so that the two sides are tested together. Finally it should compare the action and extra texts with literal strings, because a test that went through the constants would not notice if they changed.

@@ -25,14 +25,24 @@
 import java.util.List;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    // Each action is set by one factory and compared in onReceive. PendingIntents the system
+    // already holds carry these texts and the extra keys below, so the values must not change.
+    private static final String ACTION_DELETE =
+            "com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE";
+    private static final String ACTION_DELETE_CONFIRM =
+            "com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE_CONFIRM";
+    private static final String ACTION_DELETE_CANCEL =
+            "com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE_CANCEL";
+    private static final String ACTION_MARK_READ =
+            "com.eldaren.email.service.NotificationActionReceiver.ACTION_MARK_READ";
+    private static final String ACTION_USER_DISMISS =
+            "com.eldaren.email.service.NotificationActionReceiver.ACTION_USER_DISMISS";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_MESSAGE_IDS = "notification_message_id";
+
     static PendingIntent getDeleteIntent(Context context, long[] messageIds){
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.setAction("com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE");
-        intent.setData(Uri.fromParts("notification", Arrays.toString(messageIds), null));
-        intent.putExtra("notification_message_id", messageIds);
-        // Extras are ignored when matching, so the data built from the ids keeps each set of
-        // ids in its own PendingIntent under request code 0 and FLAG_UPDATE_CURRENT.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getMessagesBroadcast(context, ACTION_DELETE, messageIds);
     }
 
     /**
@@ -40,22 +50,14 @@
      * PendingIntents, and the action string keeps confirm apart from cancel for the same id.
      */
     static PendingIntent getDeleteConfirmIntent(Context context, int id){
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.setAction("com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE_CONFIRM");
-        intent.setData(Uri.fromParts("notification", String.valueOf(id), null));
-        intent.putExtra("notification_id", id);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getNotificationBroadcast(context, ACTION_DELETE_CONFIRM, id);
     }
 
     /**
      * Same layout as the confirm intent; onReceive tells the two apart only by action.
      */
     static PendingIntent getDeleteCancelIntent(Context context, int id){
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.setAction("com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE_CANCEL");
-        intent.setData(Uri.fromParts("notification", String.valueOf(id), null));
-        intent.putExtra("notification_id", id);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getNotificationBroadcast(context, ACTION_DELETE_CANCEL, id);
     }
 
     /**
@@ -63,22 +65,45 @@
      * enough for them to be separate PendingIntents.
      */
     static PendingIntent getMarkReadIntent(Context context, long[] messageIds){
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.setAction("com.eldaren.email.service.NotificationActionReceiver.ACTION_MARK_READ");
-        intent.setData(Uri.fromParts("notification", Arrays.toString(messageIds), null));
-        intent.putExtra("notification_message_id", messageIds);
+        return getMessagesBroadcast(context, ACTION_MARK_READ, messageIds);
+    }
+
+    /**
+     * Shares its data with the delete and mark-read intents for the same ids and differs from
+     * them by action, so the dismiss intent of each notification keeps its own ids.
+     */
+    static PendingIntent getUserDismissIntent(Context context, long[] messageIds){
+        return getMessagesBroadcast(context, ACTION_USER_DISMISS, messageIds);
+    }
+
+    /**
+     * Builds the broadcast for an action on a set of messages, with the ids in both the data and
+     * the extras.
+     */
+    private static PendingIntent getMessagesBroadcast(Context context, String action, long[] messageIds){
+        Intent intent = newActionIntent(context, action, Arrays.toString(messageIds));
+        intent.putExtra(EXTRA_MESSAGE_IDS, messageIds);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Unlike the other factories it sets no data, so every user-dismiss intent matches one
-     * PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with the latest id array.
+     * Builds the broadcast for an action on a single notification.
      */
-    static PendingIntent getUserDismissIntent(Context context, long[] messageIds){
+    private static PendingIntent getNotificationBroadcast(Context context, String action, int id){
+        Intent intent = newActionIntent(context, action, String.valueOf(id));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extras are ignored when matching, so the data built from the target keeps each action and
+     * target in its own PendingIntent under request code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private static Intent newActionIntent(Context context, String action, String target){
         Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.setAction("com.eldaren.email.service.NotificationActionReceiver.ACTION_USER_DISMISS");
-        intent.putExtra("notification_message_id", messageIds);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(action);
+        intent.setData(Uri.fromParts("notification", target, null));
+        return intent;
     }
 
     @Override
@@ -87,37 +112,37 @@
         String action = intent.getAction();
         // A missing or empty action leaves the broadcast unhandled.
         if (!TextUtils.isEmpty(action)){
-            if ("com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE_CANCEL".equals(action)){
+            if (ACTION_DELETE_CANCEL.equals(action)){
                 // Records the cancel click first, then cancels the scheduled notification whose id
                 // getDeleteCancelIntent stored.
                 NotificationCenter.getInstance().handleNotificationClick
                         (NotificationType.CANCEL_DELETE.name());
                 NotificationCenter.getInstance().cancelScheduledById(bundle.getInt
-                        ("notification_id"));
-            }else if ("com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE_CONFIRM".equals(action)){
+                        (EXTRA_NOTIFICATION_ID));
+            }else if (ACTION_DELETE_CONFIRM.equals(action)){
                 // Confirming records the click and then schedules the notification under the
                 // stored id.
                 NotificationCenter.getInstance().handleNotificationClick
                         (NotificationType.CONFIRM_DELETE.name());
-                NotificationCenter.getInstance().scheduleNotification(bundle.getInt("notification_id"));
+                NotificationCenter.getInstance().scheduleNotification(bundle.getInt(EXTRA_NOTIFICATION_ID));
             }else if (bundle == null){
                 Logger2.logFormatted(Logger2.LogCategory.NOTIFICATION, "bundle == null. action: %s", action);
             }else{
                 // toList returns null for a missing or empty array, so such a broadcast is dropped
                 // without a click being recorded.
-                List<Long> messageId = toList(bundle.getLongArray("notification_message_id"));
+                List<Long> messageId = toList(bundle.getLongArray(EXTRA_MESSAGE_IDS));
                 if (messageId != null){
                     NotificationSupport.initialize(context);
-                    if ("com.eldaren.email.service.NotificationActionReceiver.ACTION_DELETE".equals(action)){
+                    if (ACTION_DELETE.equals(action)){
                         NotificationCenter.getInstance().handleNotificationClick
                                 (NotificationType.DELETE.name());
                         // The List<Long> is handed over through a raw Collection cast.
                         NotificationCenter.getInstance().showNewMessageGroup((Collection) messageId);
-                    }else if ("com.eldaren.email.service.NotificationActionReceiver.ACTION_MARK_READ".equals(action)){
+                    }else if (ACTION_MARK_READ.equals(action)){
                         NotificationCenter.getInstance().handleNotificationClick
                                 (NotificationType.MARK_READ.name());
                         NotificationCenter.getInstance().markMessagesRead(messageId);
-                    }else if ("com.eldaren.email.service.NotificationActionReceiver.ACTION_USER_DISMISS".equals(action)){
+                    }else if (ACTION_USER_DISMISS.equals(action)){
                         // Dismissal is only recorded as a click; nothing else is called.
                         NotificationCenter.getInstance().handleNotificationClick
                                 (NotificationType.USER_DISMISS.name());
